Monthly trip records come back from the server with every value as text: the trip count, the per-trip and monthly amounts, and the validity dates. Each screen that wants to show a count, total a fare or check whether a pass is still valid has to parse those strings itself. It is easy to get wrong: "10" sorts before "9", and dates only compare correctly as text in one layout. The record should offer typed readings of these values, with a clear "no value" answer for blanks and junk, and a way to ask whether the pass covers a given day. The JSON it reads and writes must not change.

This class is a plain Gson model. Every field is a String tagged with @SerializedName and @Expose, and every accessor hands back or replaces the raw text with no conversion. The class comment says so outright: dates, counts and money stay raw text until a caller parses them. The comments on trips and on validFrom/validTo describe the traps that follow. As strings, "10" sorts before "9", and dates only order correctly as text if they arrive year first and zero-padded.

So the weakness is not in the mapping. It is that the one place that knows what these values mean offers nothing to interpret them. Any caller that wants a trip count, a money amount or a validity check has to write its own parsing. That parsing will probably be repeated and can easily disagree between callers, for example one treating a blank amount as zero and another throwing.

I want typed, read-only companions to the existing getters. getTripCount gives an Integer, getAmountValue and getMonthAmountValue give a BigDecimal, getValidFromDate and getValidToDate give a Date for a pattern the caller supplies, and isValidOn answers whether a given moment falls inside the validity range. The String fields, their annotations and every existing getter and setter stay exactly as they are.

The obvious alternative the code suggests is to change the field types themselves, making trips an int and amount a BigDecimal, and let Gson convert. I reject it for two reasons. Gson would then fail the whole record on a single malformed value, where today it happily reads anything. Changing getTrips to return an int would also break every caller that uses the String getter. Keeping the raw strings as the stored form also means that writing the object back out produces exactly the JSON that came in. That matters because a server may rely on that format.

Gson serializes fields, not methods. So adding methods cannot change the JSON. I deliberately add no instance fields, not even a cached parsed value, so the serialized shape is untouched whether or not the Gson instance excludes fields without @Expose.

For money I use BigDecimal rather than double. An amount such as "150.50" keeps its exact scale, and totals built from it will not pick up binary rounding. The shared helper parseDecimal trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor rejects the text with NumberFormatException. A missing or malformed amount therefore reads as "no value" rather than as zero. The caller can tell the difference, which matters for money.

The trip count reuses the same helper and then calls intValueExact. I route it through BigDecimal instead of Integer.parseInt so that a server sending "10.0" still yields 10. intValueExact throws ArithmeticException for a nonzero fraction such as "2.5" or for a value beyond int range. I catch that and return null, because a half trip is not a count. For example, trips of "10" and "9" compare today as strings with "10" first. With getTripCount they become 10 and 9 and order numerically. A trips value of "" or "ten" gives null.

Dates are the delicate part, because the comment is right that the format is not enforced here. I do not want to guess a pattern inside the model. So the date accessors take the pattern from the caller, the code that knows what the server sends. newFormat builds a SimpleDateFormat with Locale.US, so digits and month names do not depend on the device locale, and turns leniency off so that "2024-02-30" is rejected instead of rolling into March. parseDate also uses a ParsePosition and insists that the whole trimmed string was consumed. The plain parse(String) would accept "2024-01-15junk" by reading only the prefix. Null input, a null pattern, a blank value or an incomplete parse all give null.

For isValidOn the range is meant inclusively: a pass valid to the 31st is valid on the 31st. But a pattern without a time part parses validTo as midnight at the start of that day, so a check at 15:00 on the 31st would fall after it. To avoid that, I format the moment being checked with the same pattern and parse it back. This truncates it to the pattern's own precision before comparing, and both directions use the same default time zone, so they agree. The check is then that the truncated day is not before from and not after to. Take validFrom "2024-01-01", validTo "2024-01-31", pattern "yyyy-MM-dd" and a date of 31 January at 15:00. It truncates to 31 January at midnight, which is not after validTo, so the answer is true. Without truncation it would be false.

The method returns false when the date is null or when either bound is missing or unparseable. A pass whose validity cannot be read is not treated as valid. A pattern string that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor. I leave that alone on purpose, since it is a programming error in the caller rather than bad data from the server.

The only other thing that has to change is the prose. The class comment says every value stays raw text until a caller parses it, and that is no longer the whole story. I rewrite it to say the strings are still what Gson reads and writes, and that read-only companions parse the trip count, the amounts and the validity range on demand, answering null for missing or malformed values. The trips comment gains a pointer to getTripCount. The date comment keeps its warning about text comparison and points to the pattern-taking methods. The comment about amount and monthAmount stays true, since I still relate neither value to the other. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

There are edge cases I accept as they fall. Amounts with thousands separators such as "1,200" are not a plain decimal, so they read as null rather than being guessed at. Exponent forms like "1e3" are accepted by BigDecimal as 1000. Surrounding whitespace is trimmed everywhere. Every call builds a fresh SimpleDateFormat, which avoids the known thread-safety problems of sharing one. The Date objects returned are new on each call, so a caller mutating one cannot corrupt the record.

A test should pin down several things. getTripCount gives 10 for "10" and for "10.0", and null for "2.5", "", null and "ten". getAmountValue keeps "150.50" at scale two and gives null for "abc". parseDate rejects "2024-02-30" and "2024-01-15junk" under "yyyy-MM-dd". isValidOn is true on both boundary days, including late in the day on validTo, false the day after, and false when either bound is blank. One more check should serialize an instance with Gson and confirm that the output keys and values are unchanged from before.

@@ -2,13 +2,20 @@
  * Holds one monthly trip record for a toll user as Gson reads it: account, plaza, vehicle and
  * class details, payment type, trip count, validity range and two amounts. Gson fills each field
  * from the JSON key named in its @SerializedName. Each getter and setter reads or replaces a
- * single field, with no checks or conversion. Every value is a String, so dates, counts and money
- * stay raw text until a caller parses them.
+ * single field, with no checks or conversion. Every value is stored as the String Gson read, so
+ * the JSON round-trips unchanged; read-only companions parse the trip count, the two amounts and
+ * the validity range on demand and answer null when a value is missing or malformed.
  */
 package com.cynerel.highwaysaathi.model.tollUserDeatils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MonthlyTrip {
 
@@ -41,13 +48,15 @@
     private String amount;
     /**
      * The trip count is text, so compare it only after parsing: as strings, "10" sorts before "9".
+     * getTripCount() does that parsing and gives the number.
      */
     @SerializedName("trips")
     @Expose
     private String trips;
     /**
      * validFrom and validTo are unparsed strings with no enforced format; comparing them as text
-     * orders dates correctly only if they arrive year first and zero-padded.
+     * orders dates correctly only if they arrive year first and zero-padded. Callers that know the
+     * format pass its pattern to getValidFromDate, getValidToDate or isValidOn instead.
      */
     @SerializedName("validFrom")
     @Expose
@@ -116,6 +125,13 @@
         return amount;
     }
 
+    /**
+     * Parses "amount" as an exact decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -124,6 +140,22 @@
         return trips;
     }
 
+    /**
+     * Parses "trips" as a whole number ("10.0" counts as 10), or returns null when it is missing,
+     * not a number, fractional or out of int range.
+     */
+    public Integer getTripCount() {
+        BigDecimal value = parseDecimal(trips);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setTrips(String trips) {
         this.trips = trips;
     }
@@ -144,10 +176,51 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Parses validFrom with the given SimpleDateFormat pattern, or returns null when it is
+     * missing or does not match the pattern completely.
+     */
+    public Date getValidFromDate(String pattern) {
+        return parseDate(validFrom, pattern);
+    }
+
+    /**
+     * Parses validTo with the given SimpleDateFormat pattern, or returns null when it is
+     * missing or does not match the pattern completely.
+     */
+    public Date getValidToDate(String pattern) {
+        return parseDate(validTo, pattern);
+    }
+
+    /**
+     * Tells whether the date falls inside validFrom..validTo, both ends included. The date is
+     * first cut down to the pattern's precision, so with a day-only pattern any time on the
+     * validTo day still counts. Returns false when the date or either bound cannot be read.
+     */
+    public boolean isValidOn(Date date, String pattern) {
+        Date from = getValidFromDate(pattern);
+        Date to = getValidToDate(pattern);
+        if (date == null || from == null || to == null) {
+            return false;
+        }
+        Date day = parseDate(newFormat(pattern).format(date), pattern);
+        if (day == null) {
+            return false;
+        }
+        return !day.before(from) && !day.after(to);
+    }
+
     public String getMonthAmount() {
         return monthAmount;
     }
 
+    /**
+     * Parses "monthAmount" as an exact decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getMonthAmountValue() {
+        return parseDecimal(monthAmount);
+    }
+
     public void setMonthAmount(String monthAmount) {
         this.monthAmount = monthAmount;
     }
@@ -176,4 +249,41 @@
         this.accountName = accountName;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
